The XML produced from a flat file is always written as one long line after the declaration. That is fine for other programs, but people who inspect or compare the generated files struggle to read it. Callers should be able to ask for indented output when they want it. The current compact output must stay the default so existing callers get exactly what they get today.

At the end of a run, mergeDOM builds a single merged tree and passes it to writeXML. That method serialises the tree with a plain identity Transformer from TransformerFactory.newInstance() and sets no output properties. The default serialiser adds no line breaks between elements. For a model whose merged result is a root M with children A holding 1 and B holding 2, the output today is the declaration followed by <M><A>1</A><B>2</B></M> on a single line. Real models nest much deeper and hold many records, so the file is hard to read and hard to compare. Nothing in the class lets a caller change this.

writeXML is the only place where the final document is serialised, so it is the natural place for the switch. I could change the generated stylesheet instead. But its output method is text and its results are only partial fragments that mergeDOM parses again, so indentation there would be lost or would turn into stray whitespace text nodes. I could also reformat the string after serialising, but that means reimplementing what the JAXP serialiser already does. Setting OutputKeys.INDENT to "yes" on the existing transformer is the standard way to do it, and it only needs the OutputKeys import. I keep the option off by default. Ejemplo and the test construct the parser and call generarFicheroXML without configuring anything, so their output stays byte-for-byte the same. The flag becomes an instance field with a setter and a getter placed next to setDirectorio, following the existing setter style. The comment in writeXML says the tree is serialised unchanged, and that is no longer entirely true with the flag on, so I amend it.

With the flag on, the same example comes out with M on its own line and A and B each on their own lines beneath it. The exact indent width depends on the JDK's serialiser. I deliberately do not set a vendor-specific indent amount. Element values, element order and the XML declaration are not affected, because OutputKeys.INDENT only allows the serialiser to add whitespace between elements.

There is one edge case. When a node in the merged tree has no children yet, copiaXML deep-imports every child of the partial result's matching node, text nodes included, and it also appends whatever children remain after the merge loop. If a partial result ever held whitespace-only text nodes between elements, the indented output could show uneven blank lines. The partial results probably contain no such nodes, because the stylesheet writes its markup with xsl:text, but a test with a multi-record model is worth running. Mixed content is not an issue, since leaf values are single text nodes.

A test should pin down two things. First, with the default setting the output is identical to what the current code produces. Second, after setIndentarSalida(true) the output contains line breaks between elements, and parsing it gives the same elements and text values as the compact output once whitespace-only text nodes are ignored.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -437,8 +438,12 @@
 	private void writeXML(Node n,StreamResult out) throws TransformerFactoryConfigurationError, TransformerException
 	{
 		DOMSource domSource = new DOMSource(n);
-		// An identity transform serialises the merged tree unchanged.
+		// An identity transform serialises the merged tree unchanged. If indentarSalida is set,
+		// the serialiser may only add whitespace between elements; values and order stay the same.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if(this.indentarSalida) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		transformer.transform(domSource,out);
 	}
 
@@ -898,6 +903,23 @@
 		return resultado;
 	}
     
+	/**
+	 * Si es true el Xml final se escribe con saltos de linea e indentado.
+	 * Por defecto es false y se escribe en una sola linea.
+	 */
+	private boolean indentarSalida = false;
+
+	/** Indica si el Xml generado debe escribirse indentado
+	 * @param indentar true para indentar la salida, false para la salida compacta
+	 */
+	public void setIndentarSalida(boolean indentar) {
+	    this.indentarSalida = indentar;
+	}
+
+	public boolean getIndentarSalida() {
+	    return this.indentarSalida;
+	}
+
 	public void setDirectorio(String strDirectorio) {
 	    this.directorio = strDirectorio;
 	}
